The message list adapter accepts a delete listener through `setOnItemDeleteListener`, but nothing in the adapter ever calls it. A screen that registers one never hears about anything, so users cannot remove a message from the list. Long-pressing a message row should ask the user to confirm the deletion. Only after the user confirms should the registered listener be told which position to delete. When no listener is registered, a long press should do nothing, as it does today. Ordinary taps should still open the message details page exactly as before.

The adapter binds each `MessageBean.DataBean` into a row. It loads the picture with Glide, fills in the title and description, formats `create_time`, and gives `item_view` a click listener that pushes `WebViewMarkAct` with the details URL and title. Below `getItemViewLayoutId` sits an `OnItemDeleteListener` interface with a single `onDeleteClick(int position)`, a private field holding it, and a public setter. That is the whole delete story. The field is written by the setter and read nowhere, so a caller can register a listener and it will never fire. The adapter has advertised delete support without any gesture that triggers it.

The natural gesture is a long press on the row. The tap is already taken by opening the details page, and I do not want to change that behaviour. I also cannot rely on a dedicated delete button inside `xydt_item_view`. The only ids the adapter uses are `news_title`, `news_time`, `news_img`, `news_content` and `item_view`, and I should not assume the layout holds anything else. Putting an `OnLongClickListener` on `item_view` works with the layout as it is.

Deleting on a bare long press is too easy to trigger by accident, so I put a confirmation in between. The adapter already requires its context to be an Activity, because the tap handler casts it for `ActivityUtils.push`. That means an `AlertDialog.Builder(context)` is safe in the same cases where tapping is safe, and it adds no new requirement on callers. The dialog gets a title, a message, a positive "删除" button that calls `onDeleteClick`, and a negative "取消" button with no action. I write the texts in Chinese to match the adapter's existing comment. The dialog lives in a small private helper, `showDeleteConfirm`, so `convert` stays readable. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

The adapter itself does not remove anything from its data. The interface only passes a position, and the adapter does not own the decision to delete, which may involve a server call. I keep it that way. The listener receives the position and the caller removes the item and refreshes the list. I note this on the interface so the contract is written down. The position passed is the one `convert` received for that binding. It stays correct as long as the caller refreshes after removing, which it has to do anyway to update the list.

When no listener is registered, the long-click handler returns false. The press is not consumed and nothing visible happens, which matches today's behaviour. I check the field at press time rather than at bind time. That way a listener set after the rows were bound still takes effect, and setting it back to null turns the gesture off again without rebinding. The dialog's positive handler checks the field again, because the listener could be cleared while the dialog is open.

The recycling edge case follows the existing code. The long-click listener is set inside the `item != null` block, next to the click listener, and is set again on every bind, so a recycled row always carries the handler for its current position. For a null item the row keeps whatever listeners it already had. The existing comment says only the "click listener" is left as it was, which becomes incomplete, so I change it to speak of click listeners in the plural. The header comment at the top describes what a row does. I extend it to mention the long press and confirmation, so it stays accurate.

Take an example. Today, with a listener registered, a long press on the row at position 3 does nothing, and `onDeleteClick` is never called for any row. With the new code, the same press opens the confirmation dialog. Choosing "删除" calls `onDeleteClick(3)`, and choosing "取消" or dismissing the dialog calls nothing. A long press on position 0 with no listener registered returns false and shows no dialog, exactly as now. A tap on either row still builds the intent with `url` set to the details address ending in `?id=` plus the item's id, and still pushes `WebViewMarkAct`.

Nothing else changes. `getItemViewLayoutId` still returns the one layout. The constructor signature, the interface name and method, and the setter keep their shapes, so any code that already registers a listener compiles unchanged and now actually receives calls. The `Long.parseLong` on `create_time` and the Glide error image are untouched.

A test should cover these behaviours. A long press with no listener must return false and show no dialog. With a listener, a long press must return true and open the dialog, and confirming must deliver exactly the bound position once. Cancelling must deliver nothing. Clearing the listener while the dialog is open must make confirmation a no-op. A plain tap must still start `WebViewMarkAct` with the same `url` and `title` extras.

@@ -1,12 +1,16 @@
 /*
  * Binds news messages to xydt_item_view rows: each row shows the picture, title, description and
  * formatted creation time, and a tap opens WebViewMarkAct on the details page for that message's
- * id. SuperBaseAdapter creates the rows and calls convert for each item.
+ * id. A long press asks the user to confirm and then reports the row's position to the registered
+ * OnItemDeleteListener; without a listener a long press does nothing. SuperBaseAdapter creates the
+ * rows and calls convert for each item.
  */
 package com.meltador.appsx.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
         ImageView news_img = holder.getView(R.id.news_img);
         TextView news_content = holder.getView(R.id.news_content);
         LinearLayout item_view = holder.getView(R.id.item_view);
-        // A null item leaves the row's views and click listener as they already were.
+        // A null item leaves the row's views and click listeners as they already were.
         if (item != null) {
             // Loads the picture, falling back to loadfaild_img when loading fails.
             Glide.with(context)
@@ -66,6 +70,18 @@
                     ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
                 }
             });
+            final int clickedPosition = position;
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a delete listener a long press is not consumed and does nothing.
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
+                    showDeleteConfirm(clickedPosition);
+                    return true;
+                }
+            });
         }
     }
     @Override
@@ -74,8 +90,32 @@
         return R.layout.xydt_item_view;
     }
     private OnItemDeleteListener onItemDeleteListener;
+    /*
+     * Told the position of a row the user confirmed for deletion. The adapter does not remove the
+     * item itself; the listener removes it from the data and refreshes the list.
+     */
     public interface OnItemDeleteListener {
         void onDeleteClick(int position);
+    }
+
+    /*
+     * Asks the user to confirm before reporting the row at position to the delete listener.
+     */
+    private void showDeleteConfirm(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onDeleteClick(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setOnItemDeleteListener(final OnItemDeleteListener onItemDeleteListener) {
